The screenshot task can crash the app instead of failing cleanly. If no frame has reached the reader by the time the background task runs, reading the image throws. When that happens the projection and virtual display are never released. In landscape on tall devices, the last crop can also be handed a negative height or an oversized offset and throw.

A capture with no usable frame should wait briefly and then end with a null bitmap. Resources should always be released. Trimming the borders should never throw; it should keep the larger bitmap instead.

Today `doInBackground` calls `mImageReader.acquireLatestImage()` exactly once and uses the result straight away through `mImage.getWidth()`. `acquireLatestImage` returns null when no new frame is waiting. The reader holds a single image, and the only wait before reading is the one-second `postDelayed` in `startScreenShot`. So a slow first frame is a plausible case, not a theoretical one. In that case the task dies with a NullPointerException on the AsyncTask worker thread, which takes the process down. `onPostExecute` never runs, so the virtual display, the reader and the projection all stay alive.

There is a second route to an escaping exception in the same method. `mImage.close()` only runs after the copy and the first crop succeed. If `copyPixelsFromBuffer` throws because the buffer is shorter than the bitmap it fills, the image is never closed and the task fails the same way. Nothing checks the plane layout before `rowStride - pixelStride * width` is divided by `pixelStride`. A zero stride or a row stride narrower than the pixel row would turn into an arithmetic error or a nonsense bitmap width.

The third problem is the landscape crop for tall devices. The border trim before it is wrapped in try/catch. When that trim fails, `bmp` keeps its full size. The status-bar crop that follows still assumes the trim worked: it asks for `height - pixBlackLen * 2` rows and `width - ShortCutSDK.StatusBarHeight` columns of a bitmap, and nothing catches the failure.

Take a landscape frame of 2340 by 1080 whose first nonzero pixel in the first column sits at index 600. The trim asks for a height of 1080 - 1200 = -120. It throws, the exception is caught and printed, and `bmp` stays 2340 by 1080. The status-bar crop then asks for a height of -120 again and throws uncaught. The same happens if `StatusBarHeight` is not smaller than the bitmap width.

I want `doInBackground` to return normally in all of these cases. `onPostExecute` already releases the display, the reader and the projection unconditionally before calling the listener. So the simplest way to guarantee cleanup is to make every failure return null from the background method, rather than adding a second cleanup path. The listener then receives null, which is the natural way to say no screenshot was produced. `onPostExecute` never uses the bitmap itself and only passes it to the listener, so it tolerates a null bitmap without change.

For the missing frame, I prefer a short bounded poll on the worker thread over simply giving up at the first null. The one-second delay exists because frames take time to arrive, and a frame that is only slightly late is still worth having. The poll lives in a small helper inside `CreateBitmapTask`. It retries `acquireLatestImage` up to a fixed count of extra times with a fixed sleep in between, which I set to ten tries at 100 ms, roughly one more second at most. If the thread is interrupted, the helper restores the interrupt flag and returns null, treating that as no frame. I considered lengthening the `postDelayed` delay instead, but that would slow every capture, including the usual case where the frame is already there. Polling only costs time when the frame is late.

For the copy, I check the plane layout before trusting it. If there are no planes, or the frame has a non-positive size, or the buffer is missing, or `pixelStride` is not positive, or `rowStride` is less than `pixelStride * width`, the method returns null. `copyPixelsFromBuffer` itself is wrapped so a short buffer leads to null rather than a crash, and the exception is printed in the same way as the existing trim. The copy and the first crop move into a try/finally so `mImage.close()` runs on every path, including the early returns. That keeps the reader's only slot free even when the frame turns out to be unusable. The comment about closing the image moves with the call and now says it runs whether or not the copy worked.

For the status-bar crop, the fix is to measure what is actually there. I use `bmp.getWidth()` and `bmp.getHeight()` instead of recomputing from `width`, `height` and `pixBlackLen`. I also crop only when `StatusBarHeight` is positive and smaller than the current bitmap width. When the earlier trim succeeded, these values are identical to today's: the landscape trim keeps `width` columns and `height - pixBlackLen * 2` rows. So successful captures come out exactly as before.

In the 2340 by 1080 example with `StatusBarHeight` of 80, the crop now yields 2260 by 1080 instead of throwing. When `StatusBarHeight` is 0, today's call returns the same bitmap anyway, so skipping it changes nothing. A negative value or one that is too large is now skipped instead of crashing.

There is one more path to a crash in the same method. The context is held through a `SoftReference`, and `getContext()` can return null once it is cleared. `isScreenOrientationPortrait(getContext())` would then throw. I read the context once into a local variable. When it is null, I fall back to the frame's own shape, treating `width <= height` as portrait. The tall-device crop is skipped because there is no context to ask `isAllScreenDevice` with. Portrait trimming is unchanged otherwise. Its crop is already guarded by the existing try/catch, and the untrimmed bitmap survives a bad `pixBlackLen`.

Comments made false have to follow. The header says the task copies the frame and then calls the listener. It should now say the task waits a little longer for a late frame and that the listener gets null when none is usable. The comment on the one-second delay should mention the extra polling. The `onPostExecute` comment should say the release also happens after a failed capture. The listener interface gets a short note that the bitmap may be null. That is the one difference callers notice. The two activities that create this helper pass a listener. Their `onFinish` bodies probably assume a non-null bitmap, and they still have to be checked, but today they would not be reached at all in these cases because the process crashes first.

Nothing about the reader format, the virtual display flags, the screen-size lookups or the public constructor and `startScreenShot` signatures changes. Existing callers compile as before and get the same bitmap whenever a capture succeeds.

A test should pin down several things. A reader that yields no image makes the listener receive null after the poll limit, and the projection is stopped. A frame that arrives during the poll is used normally. A landscape frame whose computed margin is at least half its height, on a tall device, ends with the full-height bitmap minus the status-bar columns instead of an exception. A `StatusBarHeight` of zero or larger than the width leaves the bitmap untouched. A cleared context still produces a bitmap, with orientation taken from the frame's dimensions.

@@ -2,9 +2,10 @@
  * Captures one screenshot through a MediaProjection and hands it to a listener as a Bitmap. The
  * constructor turns the permission result into a projection and creates a single-image ImageReader
  * at the system screen size. startScreenShot mirrors the screen into the reader's surface and, one
- * second later, runs CreateBitmapTask. That task copies the latest frame into a Bitmap and trims
- * zero-valued borders. On the main thread, onPostExecute then releases the display, reader and
- * projection and calls the listener. Each instance therefore supports one
+ * second later, runs CreateBitmapTask. That task waits a little longer if no frame has arrived yet,
+ * copies the latest frame into a Bitmap and trims zero-valued borders. On the main thread,
+ * onPostExecute then releases the display, reader and projection and calls the listener, with null
+ * when no usable frame could be read. Each instance therefore supports one
  * constructor-then-startScreenShot cycle.
  */
 package com.syvolin.screenshortlibrary;
@@ -34,6 +35,13 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenShotHelper {
+    /**
+     * How many more times the task polls the reader when no frame has arrived yet, and how long it
+     * waits between polls. Together they allow about one extra second on top of the initial delay.
+     */
+    private static final int FRAME_RETRY_COUNT = 10;
+    private static final long FRAME_RETRY_INTERVAL_MS = 100;
+
     private OnScreenShotListener mOnScreenShotListener;
 
     private final SoftReference<Context> mRefContext;
@@ -73,7 +81,8 @@
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
         // The one-second delay gives the virtual display time to deliver a frame to the reader
-        // before the background task reads it.
+        // before the background task reads it. If none has arrived by then, the task polls a few
+        // more times before giving up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,28 +115,57 @@
         @Override
         protected Bitmap doInBackground(Image... params) {
             // Runs off the main thread and works on the reader field directly, ignoring params.
-            Image mImage = mImageReader.acquireLatestImage();
-            int width = mImage.getWidth();
-            int height = mImage.getHeight();
-            Image.Plane[] planes = mImage.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-            // Rows may be wider than width pixels. For example, a width of 1080, a pixelStride of
-            // 4 and a rowStride of 4352 give rowPadding 32, so the first bitmap is 1088 wide to
-            // match the buffer layout.
-            int rowPadding = rowStride - pixelStride * width;
-            // create bitmap
-            Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(buffer);
-            // Crops away the padding columns, so the result is exactly width by height.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-            // Closing the image frees the reader's only buffer slot.
-            mImage.close();
+            // No frame may have reached the reader yet, so poll a little before giving up. A null
+            // result makes onPostExecute release everything and hand null to the listener.
+            Image mImage = acquireFrame();
+            if (mImage == null) {
+                return null;
+            }
+            int width;
+            int height;
+            Bitmap bmp;
+            try {
+                width = mImage.getWidth();
+                height = mImage.getHeight();
+                Image.Plane[] planes = mImage.getPlanes();
+                if (planes == null || planes.length == 0 || width <= 0 || height <= 0) {
+                    return null;
+                }
+                ByteBuffer buffer = planes[0].getBuffer();
+                int pixelStride = planes[0].getPixelStride();
+                int rowStride = planes[0].getRowStride();
+                if (buffer == null || pixelStride <= 0 || rowStride < pixelStride * width) {
+                    return null;
+                }
+                // Rows may be wider than width pixels. For example, a width of 1080, a pixelStride of
+                // 4 and a rowStride of 4352 give rowPadding 32, so the first bitmap is 1088 wide to
+                // match the buffer layout.
+                int rowPadding = rowStride - pixelStride * width;
+                // create bitmap
+                bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+                try {
+                    bmp.copyPixelsFromBuffer(buffer);
+                } catch (RuntimeException e) {
+                    // The buffer is smaller than the bitmap, so the frame cannot be used.
+                    e.printStackTrace();
+                    return null;
+                }
+                // Crops away the padding columns, so the result is exactly width by height.
+                bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+            } finally {
+                // Closing the image frees the reader's only buffer slot, whether or not the copy
+                // worked.
+                mImage.close();
+            }
+
+            // The context is held softly and may have been cleared. Then the frame's own shape
+            // decides which edges carry the zero-pixel margins.
+            Context context = getContext();
+            boolean portrait = context != null ? isScreenOrientationPortrait(context) : width <= height;
 
             // Portrait trims equal zero-pixel margins from the left and right, and landscape trims
             // them from the top and bottom.
-            if (isScreenOrientationPortrait(getContext())) {
+            if (portrait) {
                 // The array is sized for the whole bitmap, but only the first row is filled. The
                 // rest stays 0, so if the row holds only zeros, pixBlackLen stays 0 and nothing is
                 // trimmed.
@@ -165,10 +203,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (ShortCutSDK.getInstance().isAllScreenDevice(getContext())) {//全面屏手机 有电池栏
+                if (context != null && ShortCutSDK.getInstance().isAllScreenDevice(context)) {//全面屏手机 有电池栏
                     // On devices that isAllScreenDevice reports as tall, StatusBarHeight more
-                    // columns are cut from the left.
-                    bmp = Bitmap.createBitmap(bmp, ShortCutSDK.StatusBarHeight, 0, width - ShortCutSDK.StatusBarHeight, height - pixBlackLen * 2);
+                    // columns are cut from the left. The crop uses the bitmap's current size,
+                    // which is still the full frame if the trim above failed, and is skipped when
+                    // the status bar would leave no columns.
+                    int statusBarHeight = ShortCutSDK.StatusBarHeight;
+                    if (statusBarHeight > 0 && statusBarHeight < bmp.getWidth()) {
+                        bmp = Bitmap.createBitmap(bmp, statusBarHeight, 0, bmp.getWidth() - statusBarHeight, bmp.getHeight());
+                    }
                 }
             }
             return bmp;
@@ -178,16 +221,34 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The display, reader and projection are released here on the main thread, after the pixels
-            // have been copied, so a projection is used for one capture only.
+            // have been copied or the capture has failed, so a projection is used for one capture only.
             mVirtualDisplay.release();
             mImageReader.close();
             mMediaProjection.stop();
             // The listener may be null, in which case the bitmap is only produced and the
-            // resources are still released.
+            // resources are still released. The bitmap is null when no usable frame was read.
             if (mOnScreenShotListener != null) {
                 mOnScreenShotListener.onFinish(bitmap);
             }
         }
+
+        /**
+         * Returns the latest frame in the reader, polling up to FRAME_RETRY_COUNT more times while
+         * none is available. Returns null if no frame arrives or the wait is interrupted.
+         */
+        private Image acquireFrame() {
+            Image image = mImageReader.acquireLatestImage();
+            for (int i = 0; image == null && i < FRAME_RETRY_COUNT; i++) {
+                try {
+                    Thread.sleep(FRAME_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                image = mImageReader.acquireLatestImage();
+            }
+            return image;
+        }
     }
 
     private Context getContext() {
@@ -211,6 +272,9 @@
     }
 
     interface OnScreenShotListener {
+        /**
+         * @param bitmap the captured screen, or null when no usable frame reached the reader
+         */
         void onFinish(Bitmap bitmap);
     }
 }
